The helper tests check each packing and filtering helper with a single typical input. Nothing pins down how those helpers behave at the edges. Empty lists, a category with no match and several matches in one list are unchecked. So are all-zero and all-one colours and levels, bits below the kept ones, repeated naming passes, and a config value written twice from either side. A quiet slip in bit placement, masking or filtering could pass the current cases unnoticed. The helper tests should cover these edge inputs, keep every existing check, and have the header describe what is covered.

The tests for ApiRegions naming, CategoryList filtering, ColorHelper packing and ConfigCache each feed one representative input and compare the result. For the colour byte that input is UIColor(0xFF, 0x80, 0x40), which packs to 0xF1 and decodes to 0xE0, 0x80, 0x40. For levels it is Levels(0xCD, 0xAB), packed as 0xAC and decoded to 180 and 150. For the category filter there is one list holding exactly one target per category. These cases show the normal path, but the places where such helpers usually go wrong sit at the edges.

In the colour byte, the comment says red's top three bits go high, then green's three, then blue's two. Several mistakes would still produce 0xF1 for the current input. A missing mask is one. A shift off by one for a channel whose lower bits happen to be zero is another, since both 0x80 and 0x40 have only one set bit. Extreme and low-bit inputs close that gap. Black, UIColor(0, 0, 0), must pack to 0 and decode to black. White, UIColor(0xFF, 0xFF, 0xFF), fills every kept bit: 111 111 11, which is 0xFF. By the same rule the current case relies on, 0xFF decodes to 0xE0 red, 0xE0 green and 0xC0 blue. Blue keeps only its top two bits, so it comes back as 0xC0, not 0xE0.

Two more colour inputs make the masking visible. UIColor(0x1F, 0x1F, 0x3F) has every bit set below the kept ones and none of the kept ones, so it must pack to 0. UIColor(0x20, 0x20, 0x40) sets only the lowest kept bit of each channel. That gives 001 001 01, which is 0x25, and it must decode back to 0x20, 0x20, 0x40 exactly. If one channel spilled into its neighbour, 0x25 would not come out, or the decode would not round-trip.

The levels byte has the same weakness. From 0xCD and 0xAB giving 0xAC, and 0xAC decoding to 12 × 15 as the first level and 10 × 15 as the second, the second level's high nibble goes into the high half of the byte and the first level's high nibble into the low half. I want a case where only one half is set, so a swap shows at once. Levels(0x0F, 0xF0) must pack to 0xF0. Decoding 0xF0 must give 0 as the first level and 15 × 15 = 225 as the second. Levels(0x0F, 0x0F) pins down that low nibbles are dropped: it packs to 0. Levels(0x10, 0x10) keeps only the lowest kept bit of each and packs to 0x11, which decodes to 15 and 15. Levels(0xFF, 0xFF) packs to all ones, 0xFF, and decodes to 225 for both.

0xFF and 0xF0 are negative as Java bytes. A decode that shifts without masking would return a negative second level. The current check with 0xAC already passes through a negative byte, so I expect masking to be in place. Asserting 225 on 0xFF and 0xF0 still makes that explicit at the extreme value.

For the category filter, the present list has one target per category, so a filter that stopped at the first match would pass. I add a second RGBCW lamp with a different UniId and a filter over lamp, plug, lamp2 for category 1. The result must be lamp then lamp2, both matches in input order. The existing equality checks already compare ordered lists, so asserting order here fits. I also cover a non-empty list with no member of the category, plug and relay filtered by category 1. From the existing assertions, the plug belongs to 2 and the relay to 8, so the result must be empty.

For an empty list, category 1 must give an empty result. The existing comment says category 11 returns the very list passed in, so assertSame holds for an empty list too. Both checks use isEmpty rather than comparing with a fresh list, so they do not depend on which list type the filter returns.

For device naming, the test applies applyDeviceName once per entry. The comment says the name is fixed by type. That means a second pass over the same three entries must leave "IR controller" and "Smart switch" as they are and keep "raw" for the unlisted RGB lamp. This pins down that the helper neither appends, nor wraps, nor clears a name it already set, and that an unknown type stays untouched when it is asked again. I loop over the same array a second time and repeat the three assertions after it.

For ConfigCache, the test shows a write from the cache read through ToastUtil and a write through ToastUtil read from the cache, each on its own key. It never shows a key written twice. If the cache kept an in-memory copy that ignored later writes to the preferences, the current test would still pass, because "lang" is first written through ToastUtil and read only once. I write "mode" again through the cache as "light" and read it back. Then I overwrite it through ToastUtil.putPref as "dim" and expect the cache to return "dim". That pins down that the cache reads from the preferences and keeps no stale copy.

Next to the missing-key check I add ToastUtil.getPref on the same missing key with a non-null default. It must return that default. Together with the existing null check, this makes clear that an absent key is really absent from the store and not stored as an empty value.

I considered trying other inputs too. Scene ids, NetworkDevice configs and the click listeners would all need values whose results I cannot derive from what the test already states. Asserting them would be guessing, not sharpening. I keep to inputs whose results follow from the rules the comments and existing assertions already fix: the bit layout, the nibble placement, the scale of 15, which category holds which type, and the name-by-type rule.

None of the new checks touch shared static state beyond what the tests already touch. The extra preference writes go to keys the test already owns, and the final value of "mode" changes from "dark" to "dim" inside the same store. Nothing later in the file reads "mode". Every existing assertion stays as it is, and each new one sits after the existing checks it builds on in the same method, so a failure in those still reports first.

The header comment says most tests call static helpers and compare values. I extend it to say that they check edge inputs as well as typical ones: empty lists, all-zero and all-one bit patterns, and repeated calls. That way a reader knows those cases are meant to be there and does not trim them later as redundant.

@@ -2,9 +2,11 @@
  * Checks helper classes one by one: device naming and OEM setup in ApiRegions, category filtering,
  * colour packing and theme colours, the preference-backed config cache, scene matching,
  * NetworkDevice built with and without a vendor config, and two dialog click listeners. Most tests
- * call static helpers and compare values. Several change shared static or CoreData state, such as
- * DebugFlags.theme, the SysConfig OEM fields and the current network. The last test needs a
- * launched activity with a BaseFragment page on top for the listeners to navigate from.
+ * call static helpers and compare values, for a typical input and for edge inputs such as empty
+ * lists, all-zero and all-one bit patterns and repeated calls, where packing and filtering slip
+ * most easily. Several change shared static or CoreData state, such as DebugFlags.theme, the
+ * SysConfig OEM fields and the current network. The last test needs a launched activity with a
+ * BaseFragment page on top for the listeners to navigate from.
  */
 package com.oe.platform.android.util;
 
@@ -72,6 +74,14 @@
         assertEquals("IR controller", ir.name);
         assertEquals("Smart switch", sw.name);
         assertEquals("raw", unlisted.name);
+        // A second pass changes nothing: the name depends on the type alone, so an entry that
+        // already has its fixed name keeps it, and the unlisted type still keeps raw.
+        for (DeviceEntry e : new DeviceEntry[]{ir, sw, unlisted}) {
+            ApiRegions.instance.applyDeviceName(e);
+        }
+        assertEquals("IR controller", ir.name);
+        assertEquals("Smart switch", sw.name);
+        assertEquals("raw", unlisted.name);
 
         // One call sets the OEM code in OemConfig and SysConfig, stores the binary name, registers
         // the code with CoreData, marks OEM setup ready and sets the share base address that
@@ -100,6 +110,16 @@
         assertEquals(Arrays.asList(odd), CategoryList.filterByCategory(all, 10));
         // Category 11 returns the very list passed in, not a filtered copy.
         assertSame(all, CategoryList.filterByCategory(all, 11));
+        // Every match is kept, in the order of the input, not only the first one.
+        Target lamp2 = new Target(new UniId(1, 5), "lamp2", DeviceTypes.Light.RGBCW_LAMP);
+        List<Target> twoLamps = Arrays.asList(lamp, plug, lamp2);
+        assertEquals(Arrays.asList(lamp, lamp2), CategoryList.filterByCategory(twoLamps, 1));
+        // A list with no member of the category gives an empty result.
+        assertTrue(CategoryList.filterByCategory(Arrays.asList(plug, relay), 1).isEmpty());
+        // An empty list gives an empty result, and category 11 hands the empty list itself back.
+        List<Target> none = new ArrayList<>();
+        assertTrue(CategoryList.filterByCategory(none, 1).isEmpty());
+        assertSame(none, CategoryList.filterByCategory(none, 11));
     }
 
     @Test
@@ -114,12 +134,54 @@
         assertEquals(0xE0, (int) back.getRed());
         assertEquals(0x80, (int) back.getGreen());
         assertEquals(0x40, (int) back.getBlue());
+        // Black packs to 0 and decodes to black.
+        assertEquals((byte) 0x00, ColorHelper.encodeColor(new Util.UIColor(0, 0, 0)));
+        Util.UIColor black = ColorHelper.decodeColor((byte) 0x00);
+        assertEquals(0, (int) black.getRed());
+        assertEquals(0, (int) black.getGreen());
+        assertEquals(0, (int) black.getBlue());
+        // White fills every kept bit, 0xFF, and comes back as 0xE0, 0xE0 and 0xC0 since blue keeps
+        // only two bits.
+        byte white = ColorHelper.encodeColor(new Util.UIColor(0xFF, 0xFF, 0xFF));
+        assertEquals((byte) 0xFF, white);
+        Util.UIColor whiteBack = ColorHelper.decodeColor(white);
+        assertEquals(0xE0, (int) whiteBack.getRed());
+        assertEquals(0xE0, (int) whiteBack.getGreen());
+        assertEquals(0xC0, (int) whiteBack.getBlue());
+        // Bits below the kept ones are dropped, so 0x1F, 0x1F and 0x3F pack to 0.
+        assertEquals((byte) 0x00, ColorHelper.encodeColor(new Util.UIColor(0x1F, 0x1F, 0x3F)));
+        // The lowest kept bit of each channel stays in its own field: 001 001 01 is 0x25, and it
+        // decodes back to 0x20, 0x20 and 0x40 exactly.
+        byte lowest = ColorHelper.encodeColor(new Util.UIColor(0x20, 0x20, 0x40));
+        assertEquals((byte) 0x25, lowest);
+        Util.UIColor lowestBack = ColorHelper.decodeColor(lowest);
+        assertEquals(0x20, (int) lowestBack.getRed());
+        assertEquals(0x20, (int) lowestBack.getGreen());
+        assertEquals(0x40, (int) lowestBack.getBlue());
         // Each level keeps its high nibble: 0xCD gives C and 0xAB gives A, packed as 0xAC.
         assertEquals((byte) 0xAC, ColorHelper.encodeLevels(new Util.Levels(0xCD, 0xAB)));
         Util.Levels levels = ColorHelper.decodeLevels((byte) 0xAC);
         // Decoding scales each nibble by 15: 12 × 15 = 180 and 10 × 15 = 150.
         assertEquals(12 * 15, levels.getFirst());
         assertEquals(10 * 15, levels.getSecond());
+        // The second level's nibble goes high and the first's goes low, so 0x0F and 0xF0 pack to
+        // 0xF0, which decodes to 0 and 15 × 15.
+        assertEquals((byte) 0xF0, ColorHelper.encodeLevels(new Util.Levels(0x0F, 0xF0)));
+        Util.Levels high = ColorHelper.decodeLevels((byte) 0xF0);
+        assertEquals(0, high.getFirst());
+        assertEquals(15 * 15, high.getSecond());
+        // Low nibbles are dropped: 0x0F for both packs to 0, while 0x10 for both packs to 0x11 and
+        // decodes to 15 each.
+        assertEquals((byte) 0x00, ColorHelper.encodeLevels(new Util.Levels(0x0F, 0x0F)));
+        assertEquals((byte) 0x11, ColorHelper.encodeLevels(new Util.Levels(0x10, 0x10)));
+        Util.Levels low = ColorHelper.decodeLevels((byte) 0x11);
+        assertEquals(15, low.getFirst());
+        assertEquals(15, low.getSecond());
+        // 0xFF for both packs to all ones and decodes to 15 × 15 each, not to a negative value.
+        assertEquals((byte) 0xFF, ColorHelper.encodeLevels(new Util.Levels(0xFF, 0xFF)));
+        Util.Levels full = ColorHelper.decodeLevels((byte) 0xFF);
+        assertEquals(15 * 15, full.getFirst());
+        assertEquals(15 * 15, full.getSecond());
         // 0.5 gives alpha 127 (127.5 cut down), yet 0.01 gives 38, far above 0.01 × 255, so small
         // fractions are lifted.
         assertEquals(38, Color.alpha(ColorHelper.alphaColor(0.01)));
@@ -143,8 +205,14 @@
         assertEquals("dark", ToastUtil.getPref("ezConfig", "mode", null));
         ToastUtil.putPref("ezConfig", "lang", "en");
         assertEquals("en", cache.getValue("lang"));
-        // A key never written gives null.
+        // A later write replaces the earlier value, whichever side makes it.
+        cache.setValue("mode", "light");
+        assertEquals("light", cache.getValue("mode"));
+        ToastUtil.putPref("ezConfig", "mode", "dim");
+        assertEquals("dim", cache.getValue("mode"));
+        // A key never written gives null, and the store hands back the caller's default for it.
         assertNull(cache.getValue("missing"));
+        assertEquals("fallback", ToastUtil.getPref("ezConfig", "missing", "fallback"));
         // The pool is built once and reused, sized to Glide's memory cache size for this context.
         assertSame(cache.getBitmapPool(RuntimeEnvironment.getApplication()), cache.getBitmapPool(RuntimeEnvironment.getApplication()));
         assertEquals(new MemorySizeCalculator(RuntimeEnvironment.getApplication()).getMemoryCacheSize(),
